RetrofitFactory has a CUSTOM kind of base URL, but no public getter offers it, and its branch hands Retrofit a null address, so it could never build anything. Code that must talk to a service at an address known only at run time has no way to get a Retrofit from here with the shared converters and adapters. Please let callers ask for one with their own address, even when no domain is configured. A path without its closing slash should work, and an empty or malformed address should fail with an IllegalArgumentException. Existing getters must behave as before.

The private getRetrofit method takes a client type and a BaseUrlType, and CUSTOM is one of the kinds it handles. The kind is only half there. Its branch sets the client on the shared builder and then calls baseUrl with a null cast to String, because the method has no parameter that could carry an address. Retrofit refuses a null base URL, so anyone reaching that branch gets a NullPointerException instead of an instance. The domain fallback at the top of the method already exempts CUSTOM, so the intent is clear: a caller-chosen address should be used whatever the configured domain says. What is missing is the address itself and a public way in.

I add a getter that takes the address as a String and passes it down with client type 0, the same type getRouterRetrofit uses. The private method gains a third parameter for the custom base URL, and the CUSTOM branch gives that to the builder in place of null. I keep a two-argument form of the private method that forwards with no custom URL, so the existing getters need no change to their bodies and do not each have to carry a meaningless null.

The other route would be to let the new getter build its own Retrofit and skip the private method. I don't want that, because the builder is shared and mutable, and client and baseUrl have to be set together under the class lock. The CUSTOM branch already does this correctly. Filling in the value it lacks keeps that rule in one method and makes the existing enum constant useful. Giving the builder a placeholder address for callers to override per request would be worse still, since a forgotten override would send traffic to the wrong place.

The address deserves some care because it comes from the caller. Retrofit insists that a base URL with a path ends in a slash, and leaving that slash off is an easy mistake. So I parse the text into an HttpUrl first and, if the encoded path does not end in a slash, rebuild the URL with one added. An address with only a host needs nothing, as HttpUrl gives it the path "/" by itself. I leave any query alone, because resolving a relative endpoint path against the base should drop it anyway.

Take an address whose path is "/api". Today there is no getter to pass it to, and the CUSTOM branch would throw over its null regardless. With the new lines the base path becomes "/api/", so an endpoint declared as "info" resolves to "/api/info". If the path is already "/api/", the URL goes through as parsed. For the text "not a url", HttpUrl.parse returns null and the getter throws an IllegalArgumentException whose message ends with that text. Null and empty input take the same exit, since TextUtils.isEmpty is tested before parsing.

All of that checking runs before the private method is entered, so a bad address never takes the lock and never leaves the shared builder with a client set for a build that fails. The branch still synchronizes on RetrofitFactory.class around both builder calls. I don't cache custom instances: the class comment already says CUSTOM is rebuilt on every call, and a cache keyed by arbitrary addresses would need some limit. The getter's comment tells callers to hold on to the instance if they make many requests.

Existing callers use getRetrofit, getDomainRetrofit, getSecureDomainRetrofit and clearRetrofitCache, and all of those signatures stay as they are. One thing still has to be checked: the client for type 0 probably adds common request parameters or headers, and whoever adopts the new getter should be sure those are welcome at the address they pass.

A test should pin the resulting baseUrl for a host-only address, for a path with its slash and for one without it. It should also cover an empty configured domain, where the custom address must still win, and check that null, empty and malformed text each raise IllegalArgumentException. A last case would call the new getter and then getDomainRetrofit, confirming that the second result carries the configured address and not the custom one.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances on one shared builder, with Gson conversion, the sync-call adapter and
  * the Rx adapter. Each public getter passes a client type and a base-URL kind to one private
- * method, which picks the base URL and the OkHttp client for that pair. DEFAULT and DOMAIN
+ * method, which picks the base URL and the OkHttp client for that pair; for CUSTOM the caller also
+ * supplies the address. DEFAULT and DOMAIN
  * instances are cached and are reused only while their base URL still matches. ROUTER and CUSTOM
  * instances are rebuilt on every call. The shared builder is changed only while holding the class
  * lock.
@@ -79,6 +80,32 @@
     }
 
     /**
+     * 创建一个使用自定义地址的Retrofit
+     * The address is used even when no domain is configured. The result is not cached, so callers
+     * that make many requests should keep the returned instance.
+     * @param address absolute http or https address; its path may omit the closing slash
+     * @return
+     * @throws IllegalArgumentException if the address is empty or cannot be parsed
+     */
+    public static Retrofit getCustomRetrofit(String address){
+        return getRetrofit(0,BaseUrlType.CUSTOM,parseCustomUrl(address));
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so one is added when missing.
+     */
+    private static HttpUrl parseCustomUrl(String address){
+        HttpUrl url = TextUtils.isEmpty(address) ? null : HttpUrl.parse(address);
+        if(url == null){
+            throw new IllegalArgumentException("Illegal custom address: " + address);
+        }
+        if(!url.encodedPath().endsWith("/")){
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    /**
      * 创建一个使用默认地址的Retrofit
      * @return
      */
@@ -87,10 +114,18 @@
     }
 
     /**
+     * For the kinds whose base URL this class finds itself, that is, all except CUSTOM.
+     */
+    private static Retrofit getRetrofit(int clientType,BaseUrlType baseUrlType){
+        return getRetrofit(clientType,baseUrlType,null);
+    }
+
+    /**
      * Any kind except CUSTOM falls back to DEFAULT when the configured domain is empty or the text
      * "null", so DOMAIN and ROUTER need a domain to be set.
-     */
-    private static Retrofit getRetrofit(int clientType,BaseUrlType baseUrlType){
+     * @param customUrl base URL for CUSTOM; the other kinds ignore it
+     */
+    private static Retrofit getRetrofit(int clientType,BaseUrlType baseUrlType,HttpUrl customUrl){
         if(baseUrlType != BaseUrlType.CUSTOM && (TextUtils.isEmpty(config.getDomainAddress()) || config.getDomainAddress().equals("null"))){
             baseUrlType = BaseUrlType.DEFAULT;
         }
@@ -101,7 +136,7 @@
         if(baseUrlType == BaseUrlType.CUSTOM){
             synchronized(RetrofitFactory.class){
                 builder.client(ClientFactory.getInstance(clientType).client);
-                retrofit = builder.baseUrl((String) null).build();
+                retrofit = builder.baseUrl(customUrl).build();
             }
         }else if(baseUrlType == BaseUrlType.ROUTER){//路由器
             synchronized(RetrofitFactory.class){
